The swipe-delete tests never confirm that tapping a row's delete part opens a new confirmation dialog. A later step could answer, or check, a dialog left over from an earlier swipe. The cancel path is also only checked by row count. Both should be checked properly.

Today swipeRow opens the row, asserts that it is scrolled by the full right-view width, and taps music_item_right. It never checks what that tap did. deleteRow, and the cancel step in swipedRowAsksBeforeDelete, then reach for ShadowDialog.getLatestDialog(). That call simply returns the last dialog shown in the test. Suppose the second swipe in swipedRowAsksBeforeDelete opened nothing. The "latest" dialog would still be the one just cancelled with dialog_left. Its isShowing() is already false, so the assertion after the delete would pass whatever the screen did.

The cancel branch has a similar gap. It only asserts that the list still has two children. The list may show two rows even if the provider lost one, because the list is only reloaded when the screen rescans. Nothing checks that the dialog actually closed on the left answer either.

The fix belongs in swipeRow, because every delete goes through it. Before the tap I keep the current latest dialog. After the tap I require that the latest dialog is a different object and that it is showing. I use assertNotSame rather than comparing titles or views, since identity is exactly what separates a fresh dialog from a stale one. The first swipe in a test starts with no earlier dialog, so the earlier value is null and the check reduces to "some dialog is now showing". In swipedRowAsksBeforeDelete I also assert after the cancel that the dialog is no longer showing and that songs.titles() is still Song A, Song B, Ding. That last check pins down that cancelling never reaches the provider's delete. It needs imports for android.app.Dialog and assertNotSame.

Take the second swipe in swipedRowAsksBeforeDelete when the tap shows nothing. Today getLatestDialog() returns the cancelled dialog, and assertFalse(isShowing()) is satisfied. With the new checks, swipeRow fails at assertNotSame, because the earlier and the latest dialog are the same object. When the screen behaves, the cancel leaves the table with three titles and the dialog closed. The delete then opens a second, showing dialog whose right button removes Song A, leaving Song B and Ding.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentUris;
@@ -233,7 +235,13 @@
         // The row must be scrolled by the full right-view width, that is, opened all the way,
         // before its delete part is tapped.
         assertEquals(((SwipeListView) list()).getRightViewWidth(), row.getScrollX());
+        Dialog earlier = ShadowDialog.getLatestDialog();
         row.findViewById(R.id.music_item_right).performClick();
+        // The tap must open a fresh confirmation; otherwise callers would answer a dialog left
+        // over from an earlier swipe.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, asked);
+        assertTrue(asked.isShowing());
     }
 
     /**
@@ -298,10 +306,13 @@
     @Test
     public void swipedRowAsksBeforeDelete() {
         swipeRow(0);
-        // The left answer cancels, so both rows remain.
+        // The left answer cancels: the dialog closes, both rows remain and the table keeps all
+        // three songs.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left).performClick();
         tick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, list().getChildCount());
+        assertEquals(Arrays.asList("Song A", "Song B", "Ding"), songs.titles());
         deleteRow(0);
         // The right answer closes the dialog and removes the row.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
